The main menu tests never check the "No" side of logout. The logout question can be declined, but nothing pins down what should happen then: the menu should stay open, both manager links should stay up, and the menu should keep working.

The test for a newer manager version is also named for refusing every item "but logout", yet it never taps logout, so that exception is unchecked. Both gaps should be covered. The confirmed-logout test should also make sure the question is actually on screen before it answers it.

The class drives the main menu through `tap`, which clicks a grid position and steps the host by 5 ms. The logout test taps item 6, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, and then checks that both fake managers see their links close, that both socket fields in `Global` are null, that the menu is finishing and that the login screen starts. That covers the confirmed path completely, and nothing else.

The first gap is the declined path. A confirmation dialog exists so that the user can say no. Saying no is the case where the app must do nothing: no socket closed, no activity finished, no new screen. Nothing in this class would catch a regression that tears down the links as soon as the question is asked, or tears them down on either button. Such a fault would be bad for a trading app, because the user would drop their feed while believing they had stayed.

The second gap is in `newerManagerVersionRefusesEveryItemButLogout`. Its loop runs over items 0, 1, 2, 3 and 5. Its comment says item 6 "is tested last in this class", meaning the logout test, but that test logs in with "1.0", not with a newer version. So the "but logout" in the test's name is never exercised. If the version gate were widened to cover every position, so that logout showed "Please update your application..." too, every test here would still pass. A user with an old app would then have no way to log out cleanly from the menu.

Both new checks start the same way: tap item 6 and get the question. Today the logout test reads the latest dialog and clicks its button straight away. If no dialog appeared, that line fails with a NullPointerException instead of a clear assertion. If an older dialog were still the latest one, the test would click the wrong thing. I want one small helper next to `tap` that taps item 6, asserts that the latest dialog is non-null and showing, and returns it. The confirmed test, the declined test and the version test all use it. That keeps the meaning of "the logout question is up" in one place.

I could instead write a parameterised helper that both taps and clicks a given button. But the version test must not answer the question at all, and the declined test wants to keep the dialog so it can check afterwards that it closed. Returning the dialog fits all three callers. The existing `tap` stays exactly as it is, because other test classes call it with items 0, 1, 2, 3 and 5 and rely on its 5 ms step.

For the version test, I add a block after the loop. It resets the toasts, asks for logout, and then checks three things: `ShadowToast.getTextOfLatestToast()` is null, the menu is not finishing, and `AppHost.nextStarted()` is null. A null latest toast after a reset means no refusal text was shown. Robolectric's shadow returns null when no toast has been shown, which is exactly what I want to assert. The comment above the loop says item 6 is tested last in the class, and that becomes false, so I rewrite it: item 4 is still not tried, and item 6 is checked after the loop. I leave item 4 out as before. The reason for skipping it is not stated here, and adding it would be a separate decision.

As an example, log in with "2.0" and tap item 6. Today nothing in the class looks at this case. With the new block, the run passes only if the question is showing with no toast and no new activity. It fails if the tap produces "Please update your application..." instead.

The declined test logs in with "1.0" and `Session.UNPAID`, the same as the confirmed test. It asks for logout, clicks `DialogInterface.BUTTON_NEGATIVE`, and steps the host 5 ms so that anything the click posts gets to run. It then asserts five things: the dialog is no longer showing, `Global.broadCastMain.m_objServerConnector.mConnection` and `Global.interactiveMain.m_objServerConnector.interactiveSocket` are both non-null, the menu is not finishing, and nothing was started. Those socket fields are the same ones the confirmed test checks for null. After a normal login they are probably set, since the confirmed test only makes sense if logout is what clears them.

A platform AlertDialog dismisses itself after any of its buttons handles a click, so `isShowing` should be false whichever button the app wired up. If the menu's dialog has no negative button at all, `getButton` returns null and the test fails loudly. That would be the right outcome, because there would then be no way to decline.

To show that the menu still works after declining, the test then taps item 1 and expects `PortfolioActivity` to start. The unreadable-version test already uses item 1 as the plain "this item opens" case, and the portfolio tests tap it after a normal login. It is probably the safest item to use, because with `Session.UNPAID` it needs no entitlement. Under the present code this whole case is unchecked. Under the new test, login with "1.0", decline and then tap 1 must give `PortfolioActivity` as the next started activity, with both socket fields still set.

The confirmed test keeps every check it has. Its first lines become a call to the helper followed by the positive click, so it gains the "dialog is showing" check and loses nothing. The `ShadowAlertDialog` import stays in use inside the helper. `AlertDialog` stays in use for the helper's return type and the declined test's local variable. I need `assertFalse` and `assertNotNull` as new static imports alongside the existing asserts.

The header comment lists what the class checks, so it has to name the two new facts: a newer version still lets the user be asked about logout, and declining keeps the menu and both links. No other test class calls anything new. `tap` and all existing test names stay unchanged, so the other test classes compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu after login: its heading, seven items and the days-remaining toast. A
- * manager version newer than the app refuses the tried items with a toast. An unreadable version
- * refuses nothing. Market watch needs the real-time entitlement. Logout closes both links before
- * the login screen starts.
+ * manager version newer than the app refuses the tried items with a toast, but still asks before
+ * logging out. An unreadable version refuses nothing. Market watch needs the real-time
+ * entitlement. Logout closes both links before the login screen starts, and declining it keeps
+ * the menu and both links.
  */
 package com.renbeto.mcx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,18 @@
 		AppHost.step(5);
 	}
 
+	/**
+	 * Taps item 6 and returns the logout question, which must be showing before either answer is
+	 * clicked.
+	 */
+	static AlertDialog askLogout(MainMenuActivity menu) {
+		tap(menu, 6);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
 	@Test
 	public void menuShowsTheLoginAndDaysRemaining() throws Exception {
 		try (Session session = new Session()) {
@@ -52,7 +67,7 @@
 	public void newerManagerVersionRefusesEveryItemButLogout() throws Exception {
 		try (Session session = new Session()) {
 			MainMenuActivity menu = session.login("2.0", Session.UNPAID, "");
-			// Item 6 is logout and is tested last in this class, and item 4 is not tried here.
+			// Item 4 is not tried here. Item 6 is logout and is checked after the loop.
 			for (int item : new int[] { 0, 1, 2, 3, 5 }) {
 				// Reset on each pass so that the toast checked is the one this tap produced.
 				ShadowToast.reset();
@@ -60,6 +75,12 @@
 				assertEquals("Please update your application...", ShadowToast.getTextOfLatestToast());
 				assertNull(AppHost.nextStarted());
 			}
+			// Logout is not refused: no toast, and the question is asked without leaving the menu.
+			ShadowToast.reset();
+			askLogout(menu);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertFalse(menu.isFinishing());
+			assertNull(AppHost.nextStarted());
 		}
 	}
 
@@ -88,9 +109,7 @@
 	public void logoutClosesBothLinksAndReturnsToLogin() throws Exception {
 		try (Session session = new Session()) {
 			MainMenuActivity menu = session.login("1.0", Session.UNPAID, "");
-			tap(menu, 6);
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			askLogout(menu).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			// Both fake managers must see their link close before the app's socket fields are
 			// checked.
 			session.broadcast.awaitClose();
@@ -101,4 +120,23 @@
 			AppHost.next(LoginActivity.class);
 		}
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheMenuAndBothLinks() throws Exception {
+		try (Session session = new Session()) {
+			MainMenuActivity menu = session.login("1.0", Session.UNPAID, "");
+			AlertDialog ask = askLogout(menu);
+			ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			AppHost.step(5);
+			// Declining closes only the question: both of the app's sockets are still set.
+			assertFalse(ask.isShowing());
+			assertNotNull(Global.broadCastMain.m_objServerConnector.mConnection);
+			assertNotNull(Global.interactiveMain.m_objServerConnector.interactiveSocket);
+			assertFalse(menu.isFinishing());
+			assertNull(AppHost.nextStarted());
+			// The menu still answers taps afterwards, and item 1 opens the portfolio.
+			tap(menu, 1);
+			assertEquals(PortfolioActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+		}
+	}
 }
